The confirmation dialog always shows whatever labels its layout gives the positive and negative buttons. A caller can change the title, the message and what each button does, but not what the buttons say. So a destructive question like "delete this entry?" cannot offer a "Delete" button, and every confirmation reads the same. Callers should be able to set their own text for either button, before or after the dialog is shown. A custom label should also survive the fragment being recreated, for example on rotation, rather than falling back to the default.

Today onCreateDialog inflates the confirm layout, finds btn_positive and btn_negative, and only hooks them to this fragment's onClick. Nothing touches their text, so the labels always come from the layout. The class lets a caller choose the title, the message and both listeners, but not the wording of the two actions. That wording is the most specific part of a confirmation, and today it cannot be set at all.

I want two public setters, one per button, that take a CharSequence. They sit beside the existing listener setters, which already show how the class is configured after construction. One caller looks the dialog up again through getFragmentManager and then calls setPositiveButtonClickListner on it, so setter-style configuration is already how this fragment is used. I prefer setters to more constructor parameters. There are already two four- and five-argument constructors, and every existing call would have to change or another overload pair would be needed. A CharSequence rather than a resource id keeps the setters usable before the fragment is attached, when getActivity() is still null. A caller holding an id can pass getString(...) itself.

Each setter stores the text in a field. It also checks whether mPositiveButton or mNegativeButton already exists, which means the dialog has been built, and if so applies the text at once. Then a call made after show(), or after the fragment is looked up again, takes effect without rebuilding the dialog. In onCreateDialog the stored text is applied right after the click wiring. A null field means the caller set nothing, and then the layout's label stays. Passing null to a setter leaves the button's current text alone rather than blanking it. This class has no record of the layout's default label, so clearing back to it is not something I try to support.

Recreation is the more delicate part. The header comment notes that the listeners are plain fields and are null after the fragment is recreated. I do not want labels to behave that way, because a dialog that reads "Delete" before rotation and something generic after it would be confusing. Unlike listeners, text fits in a Bundle. So I override onSaveInstanceState, call super first so the base class keeps whatever state it saves, and put both texts under two private keys with putCharSequence. Null values are allowed there. In onCreateDialog, when savedInstanceState is not null, each field is read back with getCharSequence, but only when the field is still null. On a normal recreation the no-argument constructor leaves the fields null, so the saved text is used. If a caller has already set new text on the fresh instance, that choice wins over the saved value.

Take a dialog built with the Context constructor, followed by setPositiveButtonText("Delete") before show(). Today there is no such setter, and the positive button always shows the layout's label. With the change, onCreateDialog sets the positive button to "Delete" and the negative button keeps its layout label, because mNegativeButtonText is null. After a rotation, onSaveInstanceState has stored "Delete" under the positive key and null under the negative key. The recreated fragment restores "Delete" into the null field, and the button reads "Delete" again. The negative button again keeps its layout label.

A second case: the dialog is already showing and a caller calls setNegativeButtonText("Keep"). mNegativeButton is non-null, so its text changes immediately, and the field also holds "Keep" in case the dialog is later recreated.

Nothing else in the class changes. onClick still calls the base onClick, dispatches by view id and dismisses. The constructors and the listener setters keep their signatures, and the lookup-then-set-listener use elsewhere behaves exactly as before. The header comment's statement about listeners not being saved stays true. The labels add state alongside it without changing that. The Bundle keys are new, private, and read only by this class, so no existing saved state depends on them.

A test should show the dialog after setting only the positive text and check that the positive button shows it while the negative one keeps the layout text. It should then call a setter on the shown dialog and check that the change is immediate. Finally it should recreate the fragment, for example through a configuration change, and confirm that the label is restored from the saved state, and that text set on the new instance before its dialog is created overrides the saved value.

@@ -24,6 +24,11 @@
 	private Button mNegativeButton;
 	private OnClickListener mOnPositiveButtonClickListner;
 	private OnClickListener mOnNegativeButtonClickListener;
+	private CharSequence mPositiveButtonText;
+	private CharSequence mNegativeButtonText;
+
+	private static final String KEY_POSITIVE_BUTTON_TEXT = "confirm_dlg_positive_text";
+	private static final String KEY_NEGATIVE_BUTTON_TEXT = "confirm_dlg_negative_text";
 	
     public WeltaNiaConfirmationDialogFragment() {
 	}
@@ -35,6 +40,28 @@
     public void setNegativeButtonClickListener(OnClickListener onNegativeButtonClickListener) {
 		mOnNegativeButtonClickListener = onNegativeButtonClickListener;
 	} 
+    
+    /**
+     * Sets the label of the positive button. Null keeps the layout's label. If the dialog is
+     * already created the button is updated at once. The text is kept across recreation.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+		mPositiveButtonText = text;
+		if (mPositiveButton != null && text != null) {
+			mPositiveButton.setText(text);
+		}
+	}
+
+    /**
+     * Sets the label of the negative button. Null keeps the layout's label. If the dialog is
+     * already created the button is updated at once. The text is kept across recreation.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+		mNegativeButtonText = text;
+		if (mNegativeButton != null && text != null) {
+			mNegativeButton.setText(text);
+		}
+	}
     
     public WeltaNiaConfirmationDialogFragment(Context context, int titlRes, int msgRes, OnClickListener onPositiveButtonClickListner, OnClickListener onNegativeButtonClickListener) {
     	super(context, titlRes, msgRes);
@@ -76,6 +103,22 @@
 		mPositiveButton.setOnClickListener(this);
 		mNegativeButton.setOnClickListener(this);
 
+		// Labels set on this instance win over the ones saved before recreation.
+		if (savedInstanceState != null) {
+			if (mPositiveButtonText == null) {
+				mPositiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE_BUTTON_TEXT);
+			}
+			if (mNegativeButtonText == null) {
+				mNegativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT);
+			}
+		}
+		if (mPositiveButtonText != null) {
+			mPositiveButton.setText(mPositiveButtonText);
+		}
+		if (mNegativeButtonText != null) {
+			mNegativeButton.setText(mNegativeButtonText);
+		}
+
 		if (mTitle == null) {
 			mTitleView.setVisibility(View.GONE);
 		} else {
@@ -90,6 +133,13 @@
 		}
 		return builder.create();
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+    	outState.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
+    }
     
     @Override
     public void onClick(View v) {
